When registering the bundled fonts fails partway, the first call to `BundledFontManager.getBackend()` throws, but every later call returns a backend as though start-up had worked. The remaining fonts are never registered, and the application runs with incomplete fonts and no further sign of trouble. A backend should only be handed out once all bundled fonts are registered. Until then each call should try again and let the failure reach the caller, including on repeated calls. Fonts that already registered must not be registered twice, and on Mac the native library must not be loaded again.

The fault is one of ordering. `initBackend` stores the new backend in the `backend` reference first, and only then calls `registerBundledFonts` and `loadAllFonts`. `getBackend` decides whether there is work to do by asking whether that reference is null. So the reference means "an object was created", while every caller reads it as "the fonts are ready". The comment above the registration call even admits the consequence: if registration throws, later calls return the backend without retrying.

Take two bundled files, regular.ttf and bold.ttf, visited in that order, where bold.ttf fails on its first attempt for a passing reason. Under the present lines the first `getBackend()` sets the reference, registers regular.ttf, and throws on bold.ttf. `loadAllFonts` never runs. The second `getBackend()` finds a non-null reference and returns it. bold.ttf is never tried again for the life of the process, and nothing tells the second caller so.

Under the new lines the first call registers regular.ttf, notes it as done, and throws the same exception from bold.ttf. The reference is still null. The second call goes through initialization again, skips regular.ttf, registers bold.ttf, runs `loadAllFonts`, and only then publishes the backend. The third call returns that same object with no further work. If bold.ttf is permanently broken, the second and third calls both throw.

This matters for the way the method is used. `LookAndFeelManager` calls `getBackend()` in one place purely to trigger the initialization and in another to obtain a backend to work with. If the trigger fails and something above it swallows the exception, the second use today receives an object that looks perfectly healthy. Wherever the missing font is noticed after that, it is probably far from the cause.

The core of the remedy is small: build the backend in a local variable, do all the work on it, and set the reference as the last step. The reference then has one meaning, that initialization finished. `getBackend` needs no change to its logic, because its null check becomes correct as soon as the write moves. I prefer that to a separate "initialized" flag beside the reference, which would give two pieces of state that have to agree.

Moving the write alone is not enough, because a retry would pass every file to the backend again, including those that succeeded. For Mac the registration goes through `MacFontBundlerJNI.installAsSystemNativeFont`, and I do not know how that native call treats a path it has already installed. I would rather not depend on it. Keeping a set of the names that registered successfully, and skipping them, means each file is installed once at most however many attempts it takes.

That record has to be static, since the fonts are registered with the platform and not with the backend object. A name goes into it only after `registerFont2` returns, so a file that throws is never counted. The set needs no concurrent type: it is only touched beneath `initBackend`, which holds the `BundledFontManager` class lock, the same lock that the static synchronized `getBackend` takes.

The Mac backend has a related wrinkle. Its `libraryLoaded` flag belongs to the instance, so when a failed attempt discards the backend and the next one creates another, the flag starts at false and the library is loaded a second time. Loading the identical path again is harmless in the same class loader, but whether `FileUtilities.getResourceForClass` gives the same path each time still has to be checked. Since a loaded library belongs to the class loader that loaded it and not to a backend object, a static flag states the facts properly and settles the question.

With the flag static, the locking around it has to be right too. At present the check sits outside the block that synchronizes on `MacFontBackend.class`, protected only by the instance lock of the synchronized method. That is adequate for an instance field, but two instances could both pass the check on a static one. Putting the check and the load together in a static synchronized method closes that gap. The flag is still set after `System.load` returns, so a failed load is attempted again.

An alternative would be to hold on to the half-initialized backend between attempts, in a second field, so that its instance flag survives. It would work, but it keeps an unfinished object around in a static field, which is close to the mistake being corrected. Throwing away the candidate and keeping only the facts that outlive it, the loaded library and the registered names, is easier to reason about.

I also consider catching failures per file, noting them, and returning a backend anyway. That would change the first call, which today lets the exception out, and it would hide the problem sooner instead of later. The exception that escapes now is the useful signal, so I leave it untouched and unwrapped. The price is that a permanent failure now throws on every call, where the second call used to succeed quietly. That is the intended difference, and callers that catch the first failure and carry on should be checked for it.

`loadAllFonts` belongs before publication as well. It calls `getAllFonts()` so that the graphics environment loads its list, and if that throws, the work is not finished either. In that case every file name is already in the record, so the next call registers nothing and simply repeats the enumeration before it publishes. One thing to keep in mind is re-entry: code called during registration must not itself call `getBackend()`, since the reference is still null then and the initialization would start over inside itself. Nothing about registering a font file suggests that it would, but it is worth a check in the font loading code.

The contract of `registerFont2` deserves a sentence or two, because the manager now draws a conclusion from a normal return. Throwing means the file may be offered again, possibly to a different backend object; returning means it is not offered again. The comments on `getBackend` and on the Mac registration also need rewording, since they speak of the first caller and of a per-instance flag.

A test should pin down the sequence rather than the fonts. With a registration that fails once for one file, the first call throws, the second returns a backend, and the file that succeeded at first is registered exactly once over both calls. With a registration that always fails, two calls in a row both throw. On the ordinary path, two calls return the same instance and each file is registered once. Because the state is static and the backend is chosen inside `initBackend`, such a test probably needs a fresh class loader and some way to make a font resource fail.

@@ -47,6 +47,10 @@
 
         /**
          * Registers a bundled font file.
+         * <p>
+         * A failure must be reported by throwing: the file may then be passed in again later,
+         * possibly to another backend object. Once this method has returned normally for a file, the
+         * manager does not pass that file in again.
          *
          * @param fontFileName filename of the target font to register
          */
@@ -79,7 +83,12 @@
         @SuppressWarnings("ConstantConditions")
         private static final boolean ENABLED = false;
 
-        private boolean libraryLoaded = false;
+        /**
+         * Whether the native library has been loaded. Kept per class and not per backend object,
+         * because the library stays loaded when a failed initialization discards its backend.
+         * Guarded by the class lock.
+         */
+        private static boolean libraryLoaded = false;
 
         @Override
         public Font createFont(String family, int style, int size) {
@@ -89,18 +98,19 @@
         }
 
         /**
-         * libraryLoaded is per instance; the native library is loaded at most once per backend
-         * object.
-         */
+         * Installs the native library if we have not yet done so, whichever backend object asks.
+         * If loading fails, libraryLoaded stays false and the next registration tries again.
+         */
+        private static synchronized void ensureLibraryLoaded() {
+            if (!libraryLoaded) {
+                System.load(FileUtilities.getResourceForClass(MacFontBackend.class, "libMacFontBundler.dylib").getAbsolutePath());
+                libraryLoaded = true;
+            }
+        }
+
         @Override
         public synchronized void registerFont2(String fontFileName) {
-            // install the native library if we have not yet done so.
-            if (!libraryLoaded) {
-                synchronized (MacFontBackend.class) {
-                    System.load(FileUtilities.getResourceForClass(MacFontBackend.class, "libMacFontBundler.dylib").getAbsolutePath());
-                    libraryLoaded = true;
-                }
-            }
+            ensureLibraryLoaded();
             // now register the file path (not the stream) as a system font
             MacFontBundlerJNI.installAsSystemNativeFont(
                     FileUtilities.getResourceForClass(FontLoader.class, fontFileName).getAbsolutePath(),
@@ -108,7 +118,16 @@
         }
     }
 
+    /**
+     * The fully initialized backend, or null as long as initialization has not succeeded.
+     */
     private static final AtomicReference<FontBackend> backend = new AtomicReference<>(null);
+    /**
+     * Names of the bundled font files that have been registered so far. Registration outlives the
+     * backend object that performed it, so this is kept across failed initialization attempts to
+     * avoid registering a file twice. Guarded by the class lock.
+     */
+    private static final Set<String> registeredFontNames = new HashSet<>();
     /**
      * HashSet order is unspecified, so registration order is not fixed.
      */
@@ -126,10 +145,14 @@
 
     /**
      * Returns the font backend, creating it and registering each of the bundled fonts on first use.
+     * <p>
+     * A backend is returned only after all bundled fonts have been registered. If initialization
+     * fails, the exception reaches the caller, and the next call tries again with the fonts that
+     * are still missing.
      */
     public static synchronized FontBackend getBackend() {
-        // Synchronized, so only the first caller creates the backend and registers fonts; others
-        // wait and then get the same instance.
+        // Synchronized, so only one caller at a time initializes; once that has succeeded, all
+        // callers get the same instance.
         if (backend.get() == null) {
             initBackend();
         }
@@ -138,17 +161,20 @@
 
     private static void initBackend() {
         synchronized (BundledFontManager.class) {
+            FontBackend candidate;
             if (SystemUtilities.isMac()) {
-                backend.set(new MacFontBackend());
+                candidate = new MacFontBackend();
             } else {
-                backend.set(new DefaultFontBackend());
-            }
-
-            // The backend is stored before registration, so if registration throws, later calls
-            // return it without retrying.
-            registerBundledFonts(backend.get());
+                candidate = new DefaultFontBackend();
+            }
+
+            registerBundledFonts(candidate);
 
             loadAllFonts();
+
+            // The backend is stored last, so if any step above throws, it stays unset and the next
+            // call to getBackend retries instead of returning a half-initialized backend.
+            backend.set(candidate);
         }
     }
 
@@ -159,9 +185,18 @@
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
     }
 
+    /**
+     * Registers the bundled fonts that no earlier attempt has registered. The first failure ends
+     * the attempt and is passed on; the files done until then stay recorded.
+     */
     private static void registerBundledFonts(FontBackend backend) {
         for (String fontFileName : bundledFontNames) {
+            if (registeredFontNames.contains(fontFileName)) {
+                continue;
+            }
             backend.registerFont2(fontFileName);
+            // Only reached if registration did not throw.
+            registeredFontNames.add(fontFileName);
         }
     }
 
